Tapping share on a slide reads the presentation's presenters and converts each one on the main thread before the share screen opens. With many presenters or a busy database the slide freezes, and a second impatient tap can start a second share.

Keep the slide responsive while a share is prepared. What gets shared must be the slide, notes and layout at the moment of the tap, even if the user pages on. Repeated taps while one is being prepared should open only one share screen. If the user leaves the slides first, no share screen should appear.

The share action does everything in one go. showSlideShare builds a PresenterDataSource, calls loadForPresentation, walks the backing list wrapping each entry in a Presenter and converting it back to PresenterData, then assembles a SlideShareable and hands it to AppNavigator.openShareable. It takes a View, so it is a click handler and runs on the main thread. Nothing can be drawn and no touch can be handled until the last presenter is converted.

The cost has two parts. One is the load itself, which is probably a database query and so can wait on whatever else is using the database. The other is the loop, whose length follows the number of presenters. A talk with one speaker hides both; a panel or a poster session with a long author list does not. Neither part needs the main thread as far as its arguments show: the source gets the application context and the conference, not the activity.

The freeze also invites a second tap. Under the present lines there is no memory of a share in progress, so two taps that are both delivered run the whole method twice and call openShareable twice. Moving the load to the background without more would make this worse, because the screen would now accept taps during the load. The activity therefore has to know that a share is pending.

I split the work at its natural seam. Presenters are loaded and converted in the background; the notes lookup, the reading of the configuration and the opening of the share screen stay on the main thread. loadOrCreateNotes is the piece I deliberately leave where it is. Its name says it may create something, and it belongs to the activity, so I do not want to run it on another thread without knowing what state it touches. This does mean one lookup still happens at tap time, but it covers a single slide rather than a list.

An AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread, and cancelling it from the main thread guarantees that onPostExecute is not called afterwards. A bare thread with a handler would need that guarantee written by hand. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, because a share the user is waiting for should not queue behind unrelated background tasks that may be using the serial queue.

Once the load is asynchronous, the moment at which values are read starts to matter. Today currentSlideIndex, selectedSpeakerId, the presentation and useAltLayout are read in the same uninterrupted call as the tap, so they always agree with what the user saw. If I read them when the load completes, a swipe in between would share the wrong slide. So the notes, the presentation and the layout flag are taken at the tap and carried by the task. The title format and the URL setting come from the application's configuration, not from the slide, so reading them just before opening is fine.

Take a user on slide 4 of a talk with three presenters. Under the present lines the tap converts three presenters while the screen is stuck, then opens the share screen with the notes of slide 4. Under the new lines the tap fetches the notes of slide 4 and returns. If the user swipes to slide 5 while the three presenters load, the share screen still opens with slide 4, because the notes were looked up with index 4 and currentSlideIndex is not consulted again. The presenter list still has three entries in the same order, since the loop body is unchanged apart from an early stop on cancellation.

Now take two quick taps. Today each tap that arrives produces its own share screen. With the new lines the first one sets pendingShare, and the second finds it non-null and returns before touching the notes or the data source. I also disable the tapped view for the duration, which gives the user a hint that the tap was taken. The field check is still needed, since the method can be reached through another view.

The view argument needs some care. The present method never uses it, so a caller passing null works today and has to keep working. I only remember the view when it is non-null and currently enabled, and I re-enable exactly that one. A view that some other code had already disabled is not switched on by accident.

Leaving the screen is the other new situation. While the load blocked the main thread, onPause could not run in the middle of it. Now it can, and a share screen popping up after the user has gone home or moved on would be rude. onPause therefore cancels a pending share. SlideShowActivity overrides onPause and calls super.onPause(), so the cancellation is reached there too. In the normal case the pending share has already been cleared by the time the share screen causes a pause, so there is nothing to cancel. One consequence is that any pause counts, including losing focus in split screen on versions that pause then; the user simply taps again, and the button is enabled for that.

I cancel without interrupting. Interrupting a thread in the middle of a database read can surface as an odd failure in code that never expected it, and the gain is tiny. The loop checks isCancelled between presenters, so a long list stops early, and the unfinished list goes nowhere because a cancelled task never reports a result. Between finish() and onPause there is also a short gap in which a result could arrive, so the completion step checks isFinishing before opening anything.

The task is a static nested class with a weak reference to the activity. After a cancellation the background read may still run for a while, and a strong reference would keep the whole activity, with its bitmaps, alive for that time. When the reference is already empty there is no screen to open from, so the result is dropped.

The configuration handling becomes simpler on the way. The present expression assigns configInfo three times inside the constructor arguments and declares activity just to assign it in the middle of another argument. I assign configInfo once before building the SlideShareable, so the field still ends up refreshed, and the three settings come from the same object. The cast to SlideShowActivity stays, because the notes lookup and the selected speaker live there. An exception during the load is not caught today, and it is not caught in the background either, so a real failure remains as loud as before.

A test should pin down the order of things more than the values: the share screen receives the notes of the slide shown at the tap after currentSlideIndex has moved; two calls in a row open one screen; a call followed by onPause opens none and leaves the view enabled; a null view is accepted; and an empty backing list still opens a share with no presenters. What still has to be checked by hand is that loadForPresentation and the Presenter conversion are content to run off the main thread. They probably are, since they take only a context, a conference and plain data, but that is an inference from how they are called.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +42,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,6 +145,16 @@
     public EditText noteEditor;
 
     public SyncDataStore syncHelper;
+
+    /**
+     * The share being prepared, or null when there is none. Only touched on the main thread.
+     */
+    private SharePresentersTask pendingShare;
+
+    /**
+     * The view disabled while {@link #pendingShare} is prepared, or null when none was disabled.
+     */
+    private View shareTrigger;
 
     /**
      * Save the user notes/annotations of a slides
@@ -298,40 +310,173 @@
         {
             popupWindow.dismiss();
         }
+        // A share that is not ready yet must not open on top of whatever the user went to.
+        cancelPendingShare();
+
         // Leaving the screen starts a download of conference event data.
         AppNavigator.downloadConferenceEvent(getApplicationContext(), this.getConference());
     }
 
 
     /**
-     * Share the current slide.
+     * Share the current slide. The slide, its notes and the layout are those at the time of the
+     * call. The share screen opens once the presenters are loaded, unless the activity is paused
+     * before that. Calls made while a share is being prepared are ignored.
      *
-     * @param v
+     * @param v the view that was tapped, disabled while the share is prepared; may be null
      */
     public void showSlideShare(View v)
     {
-        // Each presenter is wrapped and converted before sharing, so the list matches the backing
-        // list one to one.
-        PresenterListView pd = new PresenterDataSource(getApplicationContext(), getConference()).loadForPresentation(presentation.getId());
-        ArrayList<PresenterData> presenters = new ArrayList<PresenterData>(pd.backingList.size());
-
-        for (int i = 0; i < pd.backingList.size(); i++)
-            presenters.add(new Presenter((PresenterData) pd.backingList.get(i), pd.conference).getPresenterData());
-
-        SlideShowActivity activity;
+        // The screen stays usable during the load, so a second tap can arrive before the first
+        // share has opened.
+        if (pendingShare != null)
+        {
+            return;
+        }
+
+        // Looked up now and not when the load is done, because the user may page on meanwhile.
+        final SlideShowActivity activity = (SlideShowActivity) this;
+        final NotesData notes = activity.loadOrCreateNotes(activity.currentSlideIndex, activity.selectedSpeakerId);
+
+        if (v != null && v.isEnabled())
+        {
+            v.setEnabled(false);
+            shareTrigger = v;
+        }
+
+        pendingShare = new SharePresentersTask(
+                this,
+                new PresenterDataSource(getApplicationContext(), getConference()),
+                this.presentation,
+                notes,
+                this.useAltLayout);
+        // Not the serial executor: the user is waiting, and other tasks may be queued there.
+        pendingShare.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the share screen. Must be called on the main thread.
+     *
+     * @param presentation the presentation the slide belongs to
+     * @param presenters   the loaded presenters of that presentation
+     * @param notes        the notes of the shared slide
+     * @param altLayout    whether the slide uses the alternative layout
+     */
+    private void openShare(final Presentation presentation, final ArrayList<PresenterData> presenters,
+            final NotesData notes, final boolean altLayout)
+    {
+        configInfo = EventScribeApplication.getConfigInfo();
 
         SlideShareable shareable =
                 new SlideShareable(
-                        this.presentation,
+                        presentation,
                         presenters,
-                        new PresentationTitleFormatter((configInfo = EventScribeApplication.getConfigInfo()).getPresNumberFormat(),
-                                (configInfo = EventScribeApplication.getConfigInfo()).hasPresentationNumbers()),
-                        (configInfo = EventScribeApplication.getConfigInfo()).suppressShareUrl(),
-                        (activity = (SlideShowActivity) this).loadOrCreateNotes(activity.currentSlideIndex, activity.selectedSpeakerId),
-                        this.useAltLayout);
+                        new PresentationTitleFormatter(configInfo.getPresNumberFormat(),
+                                configInfo.hasPresentationNumbers()),
+                        configInfo.suppressShareUrl(),
+                        notes,
+                        altLayout);
 
         AppNavigator.openShareable(this, shareable);
     }
 
+    /**
+     * Called on the main thread when the presenters of a share are loaded.
+     */
+    private void onSharePresentersLoaded(final SharePresentersTask task, final ArrayList<PresenterData> presenters)
+    {
+        // Only the share that is still waited for may open a screen.
+        if (task != pendingShare)
+        {
+            return;
+        }
+        clearPendingShare();
+
+        // The activity can be finishing without having been paused yet.
+        if (isFinishing())
+        {
+            return;
+        }
+        openShare(task.presentation, presenters, task.notes, task.altLayout);
+    }
+
+    /**
+     * Gives up the share being prepared, if there is one.
+     */
+    private void cancelPendingShare()
+    {
+        if (pendingShare != null)
+        {
+            // No interrupt, the thread may be in the middle of a database read.
+            pendingShare.cancel(false);
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Forgets the share being prepared and makes the tapped view usable again.
+     */
+    private void clearPendingShare()
+    {
+        pendingShare = null;
+        if (shareTrigger != null)
+        {
+            shareTrigger.setEnabled(true);
+            shareTrigger = null;
+        }
+    }
+
     public abstract void dismiss(final View view);
+
+    /**
+     * Loads the presenters for a share in the background and carries what was fixed at the tap.
+     */
+    private static final class SharePresentersTask extends AsyncTask<Void, Void, ArrayList<PresenterData>>
+    {
+        // Weak, because a cancelled load can outlive the activity for a while.
+        private final WeakReference<SlideBaseActivity> activityRef;
+
+        private final PresenterDataSource source;
+
+        private final Presentation presentation;
+
+        private final NotesData notes;
+
+        private final boolean altLayout;
+
+        SharePresentersTask(final SlideBaseActivity activity, final PresenterDataSource source,
+                final Presentation presentation, final NotesData notes, final boolean altLayout)
+        {
+            this.activityRef = new WeakReference<SlideBaseActivity>(activity);
+            this.source = source;
+            this.presentation = presentation;
+            this.notes = notes;
+            this.altLayout = altLayout;
+        }
+
+        @Override
+        protected ArrayList<PresenterData> doInBackground(final Void... params)
+        {
+            final PresenterListView pd = source.loadForPresentation(presentation.getId());
+            final ArrayList<PresenterData> presenters = new ArrayList<PresenterData>(pd.backingList.size());
+
+            // Each presenter is wrapped and converted before sharing, so the list matches the
+            // backing list one to one. A cancelled task never delivers its shorter list.
+            for (int i = 0; i < pd.backingList.size() && !isCancelled(); i++)
+            {
+                presenters.add(new Presenter((PresenterData) pd.backingList.get(i), pd.conference).getPresenterData());
+            }
+            return presenters;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<PresenterData> presenters)
+        {
+            final SlideBaseActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.onSharePresentersLoaded(this, presenters);
+            }
+        }
+    }
 }
